On a social post's media area, a double tap only offers the default ⭐, and holding a finger down just acts as a tap and flips pause. Let callers opt in to press-and-hold as a way to choose a different reaction, leaving existing callers unaffected.

The gesture detector currently handles two gestures. A double tap calls onLike only when myReaction is null and then sets burstReaction, while a single tap flips userPaused. A user who wants a reaction other than the default therefore has no gesture for it on the media. Holding a finger down does not help either: without an onLongPress handler, detectTapGestures has no long-press timeout, so a slow press and release is reported through onTap and toggles playback.

I want to report the long press through an optional callback, onPickReaction, and leave the choice of reaction to the caller. This function knows the gesture but not which picker should open, and onLike already hands its outcome to the caller in the same way. Another MutableState flag would also work, but the caller would then have to reset it after every use, whereas a callback fires once per hold. The parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments.

The null case needs care. If I always passed a lambda to onLongPress, a slow press would stop toggling pause even for callers that never asked for a picker. I therefore pass null to the detector when onPickReaction is null. Take a press held past the long-press timeout with userPaused at false. Today the release sets userPaused to true, and that remains so when the callback is omitted. With a callback supplied, onPickReaction runs once, the release is not reported as a tap, and userPaused stays false. A quick tap still sets it to true in both cases.

The long press belongs to the same detector, so it is also inactive while a mid-roll blocks the post. The header comment has to mention the new gesture and the additional callback. Tests should pin down a hold with and without the callback, checking userPaused each time, and should confirm that a hold leaves burstReaction alone and does not call onLike. A caller that adopts this still has to check that its pointer input does not keep a stale callback after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Installs tap handling on a social post's media area: a double tap sets a reaction burst and may
- * add a like, and a single tap toggles the user's pause state. All results go out through onLike
- * and the passed MutableStates, which the caller reads.
+ * add a like, a single tap toggles the user's pause state, and a long press asks the caller to
+ * offer a choice of reactions if it passed onPickReaction. All results go out through the passed
+ * callbacks and MutableStates, which the caller reads.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -18,6 +19,8 @@
     burstReaction: MutableState<String>,
     userPaused: MutableState<Boolean>,
     showPauseHint: MutableState<Boolean>,
+    // Called on a long press; when null, a held press still counts as a single tap on release.
+    onPickReaction: (() -> Unit)? = null,
 ) {
                                     // While a mid-roll blocks the post, no detector is started and
                                     // the function returns at once, so taps have no effect here.
@@ -41,6 +44,14 @@
                                                 if (myReaction == null) onLike()
                                                 burstReaction.value = burst
                                             },
+                                            // Stays null without a callback: any handler here would
+                                            // stop a slow press from toggling pause.
+                                            onLongPress =
+                                                if (onPickReaction != null) {
+                                                    { _ -> onPickReaction() }
+                                                } else {
+                                                    null
+                                                },
                                             onTap = { _ ->
                                                 userPaused.value = !userPaused.value
                                                 if (!userPaused.value) {
